The range and bridge screen tests each check one input value. One point cannot show that the range mapping is linear or that the bridge result scales inversely with R1, so a wrong offset or exponent could still pass. Both relationships should be checked at several values.

The range test sets the first value to 5 and only checks that the second value ends with 20.000000, the top of the 4..20 span. A mapping that ignored the lower offset, or that clamped everything to the upper bound, would pass just as well. The bridge test has the same weakness. It sets R1 to 20 and checks that Rx reads 13.500 kΩ, which is 15 k times 18 k over 20 k. A formula that got the right number at that one point but handled R1 wrongly elsewhere would go unnoticed. Both test names promise a relationship, linear mapping and solving the unknown arm, but each test pins only one sample.

I keep each existing check and drive the same button again with more values on the same activity. The calculator is probably meant to accept repeated entries through its dialog, since the resonance test already taps a second button after a set. Adding new test methods that open fresh screens would duplicate the setup for no gain, and comparing against the first result would be weaker than exact expected strings.

For the range screen, the midpoint gives 4 + 16 × 2.5 / 5 = 12, so the text should end with 12.000000. The lower end, 0, should give 4.000000. The 0 case is the one that catches a missing offset, because a pure scale of 16/5 would show 0 there. The endsWith check on 4.000000 would also accept 14.000000. The midpoint assertion already rules out a shifted map, so I accept that. For the bridge, R1 = 30 gives 15 × 18 / 30 = 9, so "Rx = 9.000 kΩ", and R1 = 10 gives 27, so "Rx = 27.000 kΩ". That checks both raising and halving R1 around the preset. Both values stay in the kilo-ohm range, so the unit part of the exact string should not change. The formatting matches the existing "13.500 kΩ" with three decimals.

No production code changes. The existing assertions stay exactly as they are, and only stricter checks follow them.

@@ -91,6 +91,13 @@
         set(a, R.id.btn1_value, "5");
         // 0..5 onto 4..20
         assertTrue(text(a, R.id.btn2_value).endsWith("20.000000"));
+        // One end point cannot tell a linear map from one that only hits the top of the range,
+        // so the midpoint and the lower end are pinned too: 4 + 16 x 2.5 / 5 = 12, and 0 maps
+        // onto the offset 4.
+        set(a, R.id.btn1_value, "2.5");
+        assertTrue(text(a, R.id.btn2_value).endsWith("12.000000"));
+        set(a, R.id.btn1_value, "0");
+        assertTrue(text(a, R.id.btn2_value).endsWith("4.000000"));
     }
 
     @Test
@@ -141,6 +148,12 @@
         set(a, R.id.btn_r1, "20");
         // 15 k x 18 k / 20 k
         assertEquals("Rx = 13.500 kΩ", text(a, R.id.tv_result));
+        // Rx is inversely proportional to R1, so raising it to 30 k and lowering it to 10 k must
+        // give 15 k x 18 k / 30 k = 9 k and 15 k x 18 k / 10 k = 27 k.
+        set(a, R.id.btn_r1, "30");
+        assertEquals("Rx = 9.000 kΩ", text(a, R.id.tv_result));
+        set(a, R.id.btn_r1, "10");
+        assertEquals("Rx = 27.000 kΩ", text(a, R.id.tv_result));
     }
 
     @Test
